AuthMailSender accepts attachment file names and paths from the caller, but the mail it sends contains only the body text. The files never reach the recipient, and nothing tells anyone they were dropped.

Please make the listed files arrive as real attachments, under the names the caller gave, or under the file's own name where no name is given. Blank path entries should be ignored. If a listed file cannot be read, no mail should go out rather than an incomplete one. Mails without attachments must look exactly as they do now, and the arrays are still handed back in the result.

The gap is stated by the code itself. The comment above `attachments` and `attachmentPaths` says the arrays are never added to the message and are only passed back in the result intent. `buildMessage` confirms it: it wraps `body.getBytes()` in a `ByteArrayDataSource`, sets sender, recipient and subject, and hands that one source to `msg.setDataHandler`. Neither array is consulted, so a caller that lists files gets a mail without them and no sign of the loss. The local variable that holds the body is even called `attachmentSource`, which suggests attachments while carrying none.

I know that an authentication activity elsewhere in the program starts this one with an explicit intent. Whether it fills the attachment extras today still has to be checked. If it passes none, its mail must stay as it is. If it does pass some, the recipient starts receiving the files, which is the difference being asked for.

The shape I want is the ordinary one for mail with files: a multipart/mixed message with the body first and one part per file after it, in the order of the path array. `MimeMultipart` and `MimeBodyPart` come from the mail library already in use here, and the no-argument `MimeMultipart` is of the mixed subtype. The body part reuses the same `ByteArrayDataSource` and therefore the same bytes and the caller's content type.

I do not want to turn every message into a multipart. A mail without attachments currently has its Content-Type taken straight from the data source, for example text/plain, and there is no reason to alter what those recipients get. So I assemble the container, let a helper add the files, and look at the count. If only the body is in there, the old `setDataHandler` call on the message is used. Only a count above one leads to `setContent`.

Take names holding "report.pdf" and paths holding "/sdcard/report.pdf", with the body "Hello" and type text/plain. Under the present lines the result is a single text/plain message containing "Hello", and the path is ignored. Under the new lines, provided the file is readable, the message is multipart/mixed with two parts: "Hello" as text/plain, then the file's bytes marked as an attachment named report.pdf. With both arrays null, the present and the new lines produce the same single text/plain message.

The two arrays arrive separately, so nothing guarantees that they match in length. I let the paths decide what is attached, because a name without a path points at nothing. A name is looked up at the same index, and if the name array is null, too short, or has a blank entry there, the file's own name is used. Say the paths are an empty string followed by "/sdcard/b.txt", and the only name is "a". The first entry is skipped, the second has no name at index 1, and the file goes out as b.txt. The name "a" is not shifted onto the wrong file.

A blank path and an unreadable file deserve different treatment. A null or empty entry reads as an unused slot, so I skip it. A path that names something which is not a regular readable file is a request I cannot honour. Sending the mail anyway would recreate the present fault in a smaller form, with a recipient who cannot tell that something is missing. I throw a `FileNotFoundException` naming the path instead.

That exception fits the handling already in place. The message is built inside the `try` in `onCreate`, and the comment there says that any exception skips the send and ends the activity. `FileNotFoundException` has to join the declared exceptions of `buildMessage`, next to `UnsupportedEncodingException` and `MessagingException`. I prefer naming it over widening the signature to `IOException`, since the present signature is specific too.

Building happens on the UI thread, so I do not want file contents loaded there. Reading each file into a byte array and reusing `ByteArrayDataSource` would be the smallest step, but it would block the screen on large files and hold them all in memory. `FileDataSource` opens the file only when its stream is requested, which happens during the send in the background. On the UI thread there remain only the `isFile` and `canRead` checks. A file that disappears in between makes the send itself fail. I extend the comment in `onCreate` so that this split is clear.

Transfer encoding needs a decision as well. Left alone, the mail library chooses an encoding by scanning the content, and for a text file it may pick one that treats line endings as text. An attachment should arrive byte for byte, so I set base64 explicitly on each file part. That also spares the extra scan of the file. The header has to be set after `setDataHandler`, because installing a new handler clears the content headers of the part.

There is one trap that the single-part message never meets. A `DataHandler` around a data source just copies a stream, but a multipart object needs a content handler registered for its type to be written out. On Android the mailcap resource that normally supplies this registration can be missing from the packaged application, and the send then fails for want of a handler. I ask the default `CommandMap` whether it has a handler for multipart/mixed and add the library's own entry only if it does not. This runs only for mails with files, so plain mails do not depend on it.

The handler class is named in a string, so a build that shrinks unused classes could drop it. Whether the release build needs a keep rule for it has to be checked outside this class. Similarly, how a file name with non-ASCII characters is written into the header depends on the version and settings of the mail library. I pass the name through unchanged and would look at such a mail once on a device.

Three comments become false or incomplete and have to follow: the opening description, which says the whole body comes from a `ByteArrayDataSource`; the remark on the two arrays; and the description of `buildMessage` as producing a single part. The arrays themselves are only read, so the result intent can hand them back as they arrived. I also rename the local to `bodySource`, since real attachment sources now stand close by and the old name would mislead.

A test should pin the message structure by building with different extras and inspecting the result before it is sent. No arrays, or only blank paths, must give a non-multipart message with the caller's type. Two readable files must give three parts, with the body first and the files in path order under the right names. A short name array must fall back to the file's name, and a missing file must prevent the send. One further case should write a message out and compare the decoded attachment bytes with the file, ideally a text file with bare line feeds, because that exercises both the content handler and the base64 choice.

@@ -1,8 +1,9 @@
 /*
  * Sends one e-mail over authenticated SMTP from an activity started by an intent. onCreate reads
  * the sender, recipient, subject, body, content type, credentials and progress texts from intent
- * extras. It builds a MIME message whose whole body comes from a ByteArrayDataSource and hands it
- * to SendMailTask. The task shows a non-cancellable progress dialog, calls Transport.send off the
+ * extras, together with optional attachment names and paths. It builds a MIME message whose body
+ * comes from a ByteArrayDataSource, followed by one part per attached file, and hands it to
+ * SendMailTask. The task shows a non-cancellable progress dialog, calls Transport.send off the
  * UI thread, then dismisses the dialog and reaches the activity through a weak reference to finish
  * it. SmtpAuthenticator reads this activity's username and password fields when the session asks
  * for credentials, so onCreate must store them before the send runs.
@@ -18,6 +19,8 @@
 import com.bratania.cube.v5.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Properties;
 
+import javax.activation.CommandMap;
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.FileDataSource;
+import javax.activation.MailcapCommandMap;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -80,8 +86,9 @@
     private String progressTitle = "";
     private String progressMessage = "";
     /**
-     * The attachment arrays are never added to the message; they are only passed back in the
-     * result intent, and only when both are non-null.
+     * The files at attachmentPaths are sent with the message, each under the name at the same
+     * index of attachments. The arrays are also passed back unchanged in the result intent, but
+     * only when both are non-null.
      */
     private String[] attachments = null;
     private String[] attachmentPaths = null;
@@ -170,7 +177,8 @@
 
         try {
             // The message is built on the UI thread; any exception here or in starting the task
-            // skips the send and ends the activity through the check below.
+            // skips the send and ends the activity through the check below. Attachment files are
+            // only checked for being readable here; their contents are read during the send.
             Message message = buildMessage(mailSession);
             sendTask = new SendMailTask(this, progressTitle, progressMessage);
             // execute returns at once. From here on the task's onPostExecute, not this method,
@@ -201,22 +209,84 @@
     }
 
     /**
-     * The message has a single part holding the body bytes. getBytes uses the platform default
-     * charset, which is UTF-8 on Android. The InternetAddress constructors that take a personal
-     * name can throw UnsupportedEncodingException.
-     */
-    private Message buildMessage(Session session) throws UnsupportedEncodingException, MessagingException {
-        DataSource attachmentSource = new ByteArrayDataSource(body.getBytes(), this.contentType);
+     * Without attachments the message has a single part holding the body bytes. With attachments
+     * it is multipart/mixed: the body first, then the files in the order of attachmentPaths.
+     * getBytes uses the platform default charset, which is UTF-8 on Android. The InternetAddress
+     * constructors that take a personal name can throw UnsupportedEncodingException.
+     */
+    private Message buildMessage(Session session)
+            throws UnsupportedEncodingException, FileNotFoundException, MessagingException {
+        DataSource bodySource = new ByteArrayDataSource(body.getBytes(), this.contentType);
 
         Message msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(this.fromAddress, this.fromName));
         // The recipient's display name is set to the address itself.
         msg.addRecipient(Message.RecipientType.TO, new InternetAddress(this.toAddress, this.toAddress));
         msg.setSubject(this.subject);
-        // The message's Content-Type is taken from the data source, for example text/plain when
-        // the caller passed no type.
-        msg.setDataHandler(new DataHandler(attachmentSource));
+
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setDataHandler(new DataHandler(bodySource));
+        MimeMultipart mixed = new MimeMultipart();
+        mixed.addBodyPart(bodyPart);
+        addAttachments(mixed);
+
+        if (mixed.getCount() > 1) {
+            registerMultipartHandler();
+            msg.setContent(mixed);
+        } else {
+            // The message's Content-Type is taken from the data source, for example text/plain when
+            // the caller passed no type.
+            msg.setDataHandler(new DataHandler(bodySource));
+        }
         return msg;
+    }
+
+    /**
+     * Adds one part per entry of attachmentPaths. Null and empty paths are skipped. A path that is
+     * not a readable file throws, so that no mail goes out without a file the caller asked for.
+     */
+    private void addAttachments(MimeMultipart multipart) throws FileNotFoundException, MessagingException {
+        if (attachmentPaths == null) return;
+        for (int i = 0; i < attachmentPaths.length; i++) {
+            String path = attachmentPaths[i];
+            if (path == null || path.isEmpty()) continue;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read attachment: " + path);
+            }
+            MimeBodyPart part = new MimeBodyPart();
+            part.setDataHandler(new DataHandler(new FileDataSource(file)));
+            part.setDisposition(MimeBodyPart.ATTACHMENT);
+            part.setFileName(attachmentName(i, file));
+            // base64 keeps text files byte for byte. It is set after setDataHandler, which clears
+            // the content headers.
+            part.setHeader("Content-Transfer-Encoding", "base64");
+            multipart.addBodyPart(part);
+        }
+    }
+
+    /**
+     * The name the caller gave at this index, or the file's own name when there is none.
+     */
+    private String attachmentName(int index, File file) {
+        if (attachments != null && index < attachments.length
+                && attachments[index] != null && !attachments[index].isEmpty()) {
+            return attachments[index];
+        }
+        return file.getName();
+    }
+
+    /**
+     * Writing a multipart needs a content handler for its type. The mailcap resource that normally
+     * names it can be missing from an Android package, so the entry is added here when absent.
+     */
+    private static void registerMultipartHandler() {
+        CommandMap commandMap = CommandMap.getDefaultCommandMap();
+        if (commandMap instanceof MailcapCommandMap
+                && commandMap.createDataContentHandler("multipart/mixed") == null) {
+            ((MailcapCommandMap) commandMap).addMailcap(
+                    "multipart/*;; x-java-content-handler=com.sun.mail.handlers.multipart_mixed");
+        }
     }
 
     /**
